The stored user profile can't be replaced or removed. Once a user name has been saved, every later save keeps that name and overwrites only the other fields. If a second person signs in, the file ends up holding the first person's name next to the second person's key, check code and details.

There is also no way to wipe the profile on logout. And since reading an empty file still returns a filled-in object, callers can't tell whether a profile exists at all.

Saving a different user should replace the whole profile. There should also be a way to check whether a profile is stored, and a way to clear it.

Today saveOrUpdateUser branches on whether the "user_name" key exists. If it is absent, all nine keys are written. If it is present, eight keys are written and the name is never touched. The method's own comment states the consequence: saving "a" and then "b" leaves "a" stored with b's other fields. For a class whose job is to hold one user's session data, that mixes two identities in one record. The user_key and checkcode of one account end up paired with another account's name, and that is the wrong behaviour for a login store.

The cause is that the branch only asks whether some name exists, never whether it is this user's name. The fix is to compare the incoming name with the stored one. When nothing is stored, or the names differ, the save should replace the profile. When they match, it stays an in-place update of the other fields, as it is now.

One case needs care: a UserData whose name is null. Callers that update only a portrait or phone number probably build the object without a name. Treating null as "a different user" would wipe the stored name. So a null name with a stored profile counts as the same user, and the update path runs as before. With nothing stored, a null name reaches the replace path. There putString with null is treated by SharedPreferences as a removal, so no name key ends up written. That is exactly what the first-save branch does today.

On the replace path I call editor.clear() before writing. SharedPreferences applies clear first at commit time, regardless of where it sits among the puts. The nine puts therefore land on an empty file. Since all nine keys are rewritten anyway, clear mostly guarantees that nothing from the previous profile survives. That covers keys written by some other part of the app into the same file, or fields added later that this save might not cover. It costs nothing when the file is already empty.

The two branches today duplicate the same eight put calls line for line. Once the name handling becomes the only difference, those eight puts move into one private helper, putProfileFields, that fills the editor without committing. Then there is a single commit at the end. The alternative is keeping two full branches and adding a third for the "different user" case. That would triple the duplication and make it easy for a future field to be written in one path and forgotten in another. The key names, types and the synchronous commit stay as they are, so data already on disk reads back the same.

For removal I add clearUser, which clears the editor and commits. It returns the boolean that commit gives. It is a new method, so nobody depends on the discarded-result convention of saveOrUpdateUser. A logout caller may reasonably want to know that the wipe reached disk.

For presence I add hasUser, which reports whether "user_name" exists. getUser deliberately returns an object with empty strings and zeros instead of null. Keeping that contract matters, because existing callers probably rely on never getting null. So presence gets its own question instead of a change to getUser's result. I use the name key as the marker because the save logic already treats it as the identity of the stored profile.

A save that only ever carried a null name leaves hasUser false even if the other fields are present. That is consistent with the save logic, which also considers no profile stored in that case. I note it in the comment rather than invent a second marker key, which would change the stored format.

Two examples. Say "a" is stored with sex 1, and then a UserData named "b" with sex 2 and user_key "kb" is saved. Under the present lines, getUser_name returns "a", getUser_key returns "kb", and sex is 2. Under the new lines the names differ, so the file is cleared and rewritten: getUser_name returns "b", the key is "kb", and sex is 2. Now say "a" is stored and another UserData named "a" is saved with a new phone number. Both versions give name "a" with the new phone, so the ordinary update path is unchanged.

Several comments become false and need to change. The class header should mention the presence check and clearing. The saveOrUpdateUser comment must describe the name comparison and drop the "a then b" example. The getUser and getUser_name comments should point to hasUser and mention that clearing returns them to the empty defaults. The sp field comment about a single instance stays true, since both new methods go through sp.

A test should pin down several things. Saving "a" then "b" yields "b" and b's fields. Saving "a" twice with different fields updates them and keeps "a". Saving a null-named user over "a" keeps "a" and updates the rest. clearUser makes hasUser false and makes getUser return empty strings and zeros. On a fresh file, hasUser is false and getUser still returns a non-null object.

@@ -3,7 +3,8 @@
  * it back. saveOrUpdateUser writes a UserData's fields under fixed keys. getUser rebuilds a fresh
  * UserData from those keys, and the three single-field getters read individual values. The
  * constructor opens the file once, and every method then works on that same SharedPreferences
- * instance.
+ * instance. hasUser tells whether a profile is stored, and clearUser removes it, for example on
+ * logout.
  */
 package com.example.key.drawing.sqlite;
 
@@ -41,43 +42,46 @@
     }
 
     /**
-     * Whether "user_name" already exists decides the branch. On the first save, all nine keys are
-     * written, user name included. On later saves, the other eight are written and the stored name
-     * is left as it was. For example, saving "a" and then "b" leaves "a" stored with b's other
-     * fields. commit writes synchronously, and its boolean result is discarded here.
+     * The stored user name decides the branch. When nothing is stored yet, or the stored name
+     * differs from the user's name, the old profile is cleared and all nine keys are written, so
+     * saving "a" and then "b" leaves b's full profile. When the names match, or the user carries
+     * no name (null), the other eight keys are overwritten and the stored name is left as it was.
+     * commit writes synchronously, and its boolean result is discarded here.
      */
     public void saveOrUpdateUser(UserData user) {
 
         SharedPreferences.Editor editor = sp.edit();
+        String newName = user.getUser_name();
         boolean hasUserName = sp.contains(KEY_USER_NAME);
-        if (!hasUserName) {
-            editor.putString(KEY_USER_NAME, user.getUser_name());
-            editor.putString(KEY_USER_KEY, user.getUser_key());
-            editor.putString(KEY_CHECKCODE, user.getCheckcode());
-            editor.putInt(KEY_SEX, user.getSex());
-            editor.putString(KEY_BIRTHDAY, user.getBirthday());
-            editor.putString(KEY_CATEGORY, user.getCategory());
-            editor.putInt(KEY_LOGINWAY, user.getLoginway());
-            editor.putString(KEY_PORTRAIT_IMAGE, user.getPortrait_image());
-            editor.putString(KEY_PHONE, user.getPhone());
-            editor.commit();
-        } else {
-            editor.putString(KEY_USER_KEY, user.getUser_key());
-            editor.putString(KEY_CHECKCODE, user.getCheckcode());
-            editor.putInt(KEY_SEX, user.getSex());
-            editor.putString(KEY_BIRTHDAY, user.getBirthday());
-            editor.putString(KEY_CATEGORY, user.getCategory());
-            editor.putInt(KEY_LOGINWAY, user.getLoginway());
-            editor.putString(KEY_PORTRAIT_IMAGE, user.getPortrait_image());
-            editor.putString(KEY_PHONE, user.getPhone());
-            editor.commit();
+        boolean sameUser = hasUserName
+                && (newName == null || newName.equals(sp.getString(KEY_USER_NAME, "")));
+        if (!sameUser) {
+            // clear is applied before the puts at commit time, so the new profile starts empty.
+            editor.clear();
+            editor.putString(KEY_USER_NAME, newName);
         }
+        putProfileFields(editor, user);
+        editor.commit();
+    }
 
+    /**
+     * Writes every field except the user name into the editor without committing.
+     */
+    private void putProfileFields(SharedPreferences.Editor editor, UserData user) {
+        editor.putString(KEY_USER_KEY, user.getUser_key());
+        editor.putString(KEY_CHECKCODE, user.getCheckcode());
+        editor.putInt(KEY_SEX, user.getSex());
+        editor.putString(KEY_BIRTHDAY, user.getBirthday());
+        editor.putString(KEY_CATEGORY, user.getCategory());
+        editor.putInt(KEY_LOGINWAY, user.getLoginway());
+        editor.putString(KEY_PORTRAIT_IMAGE, user.getPortrait_image());
+        editor.putString(KEY_PHONE, user.getPhone());
     }
 
     /**
      * Each missing key falls back to "" for strings or 0 for ints. So on a file that was never
-     * written, this returns a UserData with empty strings and zero sex and loginway, not null.
+     * written, or after clearUser, this returns a UserData with empty strings and zero sex and
+     * loginway, not null. Use hasUser to tell that case from a stored profile.
      */
     public UserData getUser() {
         UserData user = new UserData();
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Returns "" when no user has been saved yet, and that is the same value getUser puts in a
-     * fresh object.
+     * Returns "" when no user has been saved yet or after clearUser, and that is the same value
+     * getUser puts in a fresh object.
      */
     public String getUser_name() {
         return sp.getString(KEY_USER_NAME, "");
@@ -110,4 +114,20 @@
         return sp.getString(KEY_CHECKCODE, "");
     }
 
+    /**
+     * Whether a profile with a user name is stored. A profile saved only with a null name does
+     * not count, matching how saveOrUpdateUser decides whether a user is already stored.
+     */
+    public boolean hasUser() {
+        return sp.contains(KEY_USER_NAME);
+    }
+
+    /**
+     * Removes the whole stored profile, for example on logout. Afterwards hasUser returns false
+     * and the getters return their empty defaults. Returns whether commit succeeded.
+     */
+    public boolean clearUser() {
+        return sp.edit().clear().commit();
+    }
+
 }
